The secondary button cannot be disabled, so a screen whose secondary action is temporarily unavailable can only hide it or let the tap through. Let callers disable it, with a look that shows it is inactive but keeps its card surface. Existing calls must behave as today.

BotaoSecundario passes only onClick, shape, border, colors, modifier and the content lambda to OutlinedButton, so the button always has Material's default enabled state. A caller can ignore the tap inside its own onClick lambda, but the button still looks active and accessibility services still present it as an available action. The component itself has to accept the state, because only OutlinedButton can block the click and report the button as disabled.

I add a Boolean named habilitado that defaults to true and goes to OutlinedButton's enabled. I put it after modifier, although placing it before would read just as well, because a call that passes modifier as the fourth positional argument must still compile. Passing enabled alone is not enough for the look. The colors set only containerColor and contentColor, and the default disabled container of an outlined button is transparent, so the CARTAO fill would disappear and the button would take on whatever lies behind it. I therefore set disabledContainerColor to CARTAO too. The disabled text and icon keep Material's default faded content color, which needs no choice of ours.

The border needs separate care, because an explicit BorderStroke is drawn the same way in both states. If it stayed at full CAMPO_BORDA, faded text would sit inside an outline that still looks active. I use CAMPO_BORDA at alpha 0.5 when the button is disabled. This assumes that CAMPO_BORDA is an opaque Color, which is probably so but should be checked where it is defined, since copy replaces any alpha that it already has.

Today a call with a text, a null icon and a lambda gives a clickable button with a CARTAO fill and a full CAMPO_BORDA outline, and with the default of true it gives exactly the same afterwards. The same call with habilitado = false does not compile today. With the new parameter it gives a button that never runs the lambda, keeps the CARTAO fill and has the outline at half alpha. A Compose test should pin down that a click on the disabled button leaves a counter at 0, that the node is reported as not enabled, and that a click on the default button raises the counter to 1.

@@ -201,16 +201,23 @@
     texto: String,
     icone: ImageVector?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // There is no enabled parameter here, so this button is always clickable.
+    modifier: Modifier = Modifier,
+    habilitado: Boolean = true
+) {
+    // When habilitado is false the button ignores clicks and its content takes the default
+    // disabled color. The container is kept at CARTAO because the default disabled container of an
+    // outlined button is transparent. An explicit border does not follow the enabled state, so it
+    // is faded here.
+    val borda = if (habilitado) CAMPO_BORDA else CAMPO_BORDA.copy(alpha = 0.5f)
     OutlinedButton(
         onClick = onClick,
+        enabled = habilitado,
         shape = RoundedCornerShape(15.dp),
-        border = BorderStroke(1.dp, CAMPO_BORDA),
+        border = BorderStroke(1.dp, borda),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = CARTAO,
-            contentColor = ACENTO
+            contentColor = ACENTO,
+            disabledContainerColor = CARTAO
         ),
         modifier = modifier
             .fillMaxWidth()
